A read request that hits a brief network hiccup fails immediately today. Any exception in the background step becomes an empty body, and the screen shows the generic network-error text even when an identical request a second later would have worked. Screens that only fetch data should be able to ask for a failed GET to be tried again a few times, with a short growing pause, before the failure reaches the callback. POST requests must never be repeated. Existing callers must behave exactly as now, and a task whose dialog the screen has closed should stop trying.

Right now `doInBackground` makes a single call. When `requestType` is 1 it is `MPHttpsTools.doHttpsPost(url, paramsMap)`, and for any other value it is `MPHttpsTools.doHttpsGet(url)`. The call sits in a try block with an empty catch, so a timeout, a dropped connection or a TLS hiccup simply leaves `result` as `""`. `onPostExecute` then cannot parse that into an `MPResponseBean` and, when a callback is set, calls `onFail` with `R.string.net_error_refresh`. That is one attempt and a generic error. For GETs that only read configuration or detail data, a brief outage costs the user a manual refresh that the code could easily have done itself.

The cause is simply that nothing ever considers a second attempt. I want a GET to be repeatable on request, and POST to stay at exactly one attempt. POSTs here carry things like logins, verification-code logins and current-to-fixed transfers. Sending one of those twice because the first reply got lost could apply the action twice on the server, so the retry must be tied strictly to the GET branch, that is, every `requestType` other than 1.

Every caller passes seven arguments today, and none of them expects extra traffic. So the existing constructor stays as it is and delegates to a new eight-argument constructor with a retry count of 0. The new constructor clamps the count to the range 0 to `MAX_RETRY_COUNT`, which is 3, so a careless caller cannot make a dialog sit for a long time. With 0, the loop in `doInBackground` runs exactly one attempt and returns what the old code returned. An exception still gives `""`, and a body from the tools class is passed through unchanged even if it is null. Every existing caller therefore sees the same callbacks and the same texts.

I also considered repeating the request inside `onPostExecute` when parsing fails, which would cover a garbled body as well. That would run on the main thread and would mean spawning another task. It would also retry cases where the server answered properly with a non-zero `code`, and those must go to `onFail` or `onExpire` untouched. Retrying in the background step only when the attempt threw or produced a null or empty body keeps that distinction. A real answer with code 1 or 3 is never repeated.

The single attempt moves into a small private method, `executeOnce`. It keeps the old POST/GET choice and the old "exception means empty string" rule, so the loop stays readable. The pause lives in `waitBeforeRetry`. It sleeps `RETRY_DELAY_MS` (1000) multiplied by the retry number, giving 1000 ms before the second attempt, 2000 ms before the third and 3000 ms before the fourth. If the sleep is interrupted, the method restores the interrupt flag and reports that no further attempt should be made. The loop then breaks and returns the last result, and that result goes through the usual failure path.

There is a second reason to stop early. Some screens call `dismissDialog()` on their previous task just before creating a fresh one, for example when reloading current details or buy configuration. A task in that situation is stale, and retrying it in the background only wastes traffic and may deliver a late callback. So `dismissDialog()` now also sets a volatile `retryStopped` flag. The flag is checked both before and after each pause. It is volatile because `dismissDialog()` runs on the main thread while the loop runs on the worker. Once the flag is set, no new attempt starts. An attempt already in flight finishes, and its result goes through `onPostExecute` as before, which dismisses nothing new and dispatches the callback exactly as today. For tasks without retries the flag has no effect at all.

Take a first example: a GET with retry count 2, where the first attempt throws and the second returns `{"code":0,"data":...}`. Under the current code there is only one attempt, so `result` is `""`, parsing fails, and the callback gets `onFail(net_error_refresh, requestPage)`. Under the new code the first attempt yields `""`. The loop waits 1000 ms, the second attempt returns the JSON, the loop breaks on the non-empty body, and the callback gets `onSuccess(data, requestPage)`. The same task built with type 1 still makes one POST and fails as before, because `maxAttempts` is 1 for POST whatever count was passed.

A second example: a GET built with retry count 5 against a server that is down. The count is clamped to 3, so there are four attempts in all, with 1000 + 2000 + 3000 = 6000 ms of waiting. The final `""` leads to the same `onFail` text as today. The loading dialog, if shown, stays up throughout, because only `onPostExecute` or `dismissDialog()` closes it.

Some comments need adjusting. The class header now mentions that a failed GET can be repeated on request. The comment in `doInBackground` describes the loop while keeping the note that an all-failed run still ends in `onFail` with the network-error text. The `dismissDialog()` comment notes that it also halts retries. The `requestType` comment, which says paramsMap is sent only for value 1, remains true and stays.

A test should pin down several things. The seven-argument constructor makes exactly one call to the tools class. A type-1 task with a positive count also makes exactly one call. A GET with count n makes at most n + 1 calls and stops at the first non-empty body. A body with a non-zero `code` is not retried. Counts above 3 or below 0 are clamped. Calling `dismissDialog()` during a pause prevents any further call. An interrupted sleep ends the loop with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTPS request off the main thread and turns the server's JSON reply into a callback.
  * Before the request it can show a loading dialog with a rotating tip text. The background step
- * performs a POST or GET through MPHttpsTools. The completion step closes the dialog, parses the
- * body as an MPResponseBean and dispatches on its code to MPRequestCallBack.
+ * performs a POST or GET through MPHttpsTools; a GET may be repeated a few times after a failed
+ * try when the caller asks for it, a POST never. The completion step closes the dialog, parses
+ * the body as an MPResponseBean and dispatches on its code to MPRequestCallBack.
  */
 package com.galbenex.loan.http;
 
@@ -29,8 +30,24 @@
 	 */
 	private int requestType;// 请求方式，1.post方式2.get方式
 	private int requestPage;// 页面标志
+	/**
+	 * Extra tries for a GET whose try throws or returns no body. A POST is never repeated, since
+	 * a second submit could apply the same action twice on the server.
+	 */
+	private int retryCount;// GET失败后的重试次数
+	private volatile boolean retryStopped = false;// 对话框被关闭后不再重试
+	private static final int MAX_RETRY_COUNT = 3;// 重试次数上限
+	private static final long RETRY_DELAY_MS = 1000;// 每次重试递增的等待时间
 
 	public MPHttpRequestTask(Context ctx, int requestType, String url, boolean isShowDialog, MPRequestCallBack callBack, Map<String, Object> paramsMap, int requestPage) {
+		this(ctx, requestType, url, isShowDialog, callBack, paramsMap, requestPage, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but a GET (any requestType other than 1) is tried up to
+	 * retryCount more times, limited to MAX_RETRY_COUNT, before the failure is reported.
+	 */
+	public MPHttpRequestTask(Context ctx, int requestType, String url, boolean isShowDialog, MPRequestCallBack callBack, Map<String, Object> paramsMap, int requestPage, int retryCount) {
 		this.context = ctx;
 		this.isShowDialog = isShowDialog;
 		this.callBack = callBack;
@@ -38,6 +55,7 @@
 		this.requestType = requestType;
 		this.url = url;
 		this.requestPage = requestPage;
+		this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
 	}
 
 	@Override
@@ -57,18 +75,53 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
-		// Any exception leaves the result as the empty string, which cannot become a response
-		// bean, so with a callback set it ends in onFail with the network-error text.
+		// A POST is sent once. A GET is repeated while a try throws or returns no body, up to
+		// retryCount extra times, waiting a little longer before each new try. If every try
+		// fails the result is still the empty string, which cannot become a response bean, so
+		// with a callback set it ends in onFail with the network-error text.
 		String result = "";
+		int maxAttempts = requestType == 1 ? 1 : retryCount + 1;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+				break;
+			}
+			result = executeOnce();
+			if (result != null && result.length() > 0) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the request once; any exception gives the empty string.
+	 */
+	private String executeOnce() {
 		try {
 			if (requestType == 1) {
-				result = MPHttpsTools.doHttpsPost(url, paramsMap);
-			} else {
-				result = MPHttpsTools.doHttpsGet(url);
+				return MPHttpsTools.doHttpsPost(url, paramsMap);
 			}
+			return MPHttpsTools.doHttpsGet(url);
 		} catch (Exception e) {
+			return "";
 		}
-		return result;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the number of the retry. Returns false when no further try
+	 * should be made: the dialog was dismissed by the caller or the wait was interrupted.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		if (retryStopped) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * retry);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !retryStopped;
 	}
 
 	@Override
@@ -97,9 +150,10 @@
 		}
 	}
 	/**
-	 * 关闭对话框
+	 * 关闭对话框，同时不再发起GET重试
 	 */
 	public void dismissDialog() {
+		retryStopped = true;
 		if (dialog_loading != null && dialog_loading.isShowing()) {
 			dialog_loading.dismiss();
 		}
